The service helpers in the home tests hand every start the same start id, 1, however many times a service is started. Android numbers a running service's starts 1, 2, 3 and begins again at 1 once the service is destroyed. The helpers should give each start the id Android would. The test that starts the status service a second time should also stop hard-coding its own id. As things stand, a second start looks like a first one, and any use the services make of their start id goes untested.

Services are driven through a map of ServiceController objects, one per service class. The `started` helper waits for the app's next start intent for that class. It creates the controller the first time and then calls `startCommand(0, 1)`. The comment above that call says it outright: flags 0 and startId 1 for each start this helper performs. The `stopped` helper waits for the stop intent, takes the controller out of the map and destroys it, so the next start builds a fresh instance.

That way of creating services is faithful to Android: onCreate runs once per lifetime. The start id is not. On a device, each onStartCommand for a running service gets the next id in sequence, and after onDestroy the count begins again. A service that calls stopSelf(startId), or compares ids to ignore stale starts, sees 1 on every start here. It would behave as if no later start had ever come. The file's tests deliberately start services more than once. The header says it covers "repeated starts not adding background threads". So the repeated starts should look repeated to the service.

There is a second symptom of the same gap. The test that starts the status service twice does it by reaching into the map and calling `services.get(driverstatustaskservice.class).startCommand(0, 2)` directly. The 2 is right only because `onlineHome` started that service exactly once before. If `onlineHome` ever starts it again, or the test moves, the literal silently goes wrong. The bookkeeping belongs in the helpers, not in each test.

My plan is a second map from service class to the last start id handed out, next to the controller map. A small `nextStartId` method increments and stores it, beginning from 1 when the class has no entry. `started` calls it for every start, whether the start creates the controller or reuses it. `stopped` removes the class's entry at the same moment it removes and destroys the controller, so counting resets exactly when Android would reset it. Keeping the reset in `stopped` also means the two maps cannot drift apart. Both are cleared together, and both are fresh per test instance because JUnit builds a new HomeTest for each test.

For the direct second start, I add a `startedAgain` helper. It takes the stored controller, asserts it exists so a misuse fails with a readable message rather than a NullPointerException, and calls `startCommand` with the next id. It reuses the controller's current intent, as the existing direct call does. A start that comes from outside the app's own code, such as the push accept the test comment mentions, has no intent in the shadow's started-service queue to wait for, so it cannot go through `started`. The offline test then calls `startedAgain(driverstatustaskservice.class)` in place of its hard-coded call.

I considered storing the id on the controller side, or deriving it from how many intents `awaitIntent` consumed. The controller does not expose a start counter. Counting intents would miss starts that bypass the intent queue, like the one `startedAgain` performs. A plain map keyed the same way as `services` is the simplest thing that matches the existing structure.

Two examples with their values. In the test that goes online, follows the position and goes offline, MyService is started once by `onlineHome` and once more after the status reply. Today both starts receive startId 1. With the change they receive 1 and then 2. In the offline/online test, the status service gets 1 from `onlineHome` and the literal 2 from the direct call. Then, after going offline and the `stopped` destroy, it gets 1 again. With the change the same sequence comes out as 1, 2, 1. The middle value now comes from the counter rather than the literal, and the final 1 comes from the reset in `stopped`.

Edge cases: a start of a class never seen before begins at 1 through the default of 0. A `stopped` for a class with no entry removes nothing, matching how it already tolerates a missing controller. The flags argument stays 0 everywhere, because nothing here simulates redelivery or retries. No assertion changes. Thread counts, listener counts and server state are checked exactly as before. Only the id passed to onStartCommand differs on second and later starts.

Comments need mending. The header's sentence about controllers should also say that a later start gets the next start id. The comment in `started` about "startId 1 for each start" becomes false and has to describe the counter. The comment in `stopped` should say that the start count goes with the controller.

What this pins down is that the tests now exercise the services with the ids Android gives. If a service relies on its start id, for example to stop only after its latest start, a second start in these tests now carries 2 and no longer looks like the first.

@@ -5,7 +5,8 @@
  * threads. They also cover the navigation receiver's export flag, a status post retried on a
  * stalled server, and home reopening offline. Logout is refused during a trip, and the blocked and
  * too-old notices appear. Controllers are kept per service class, so a second start reuses the
- * created service; @After clears the loop flags.
+ * created service and gets the next start id, as Android numbers them; @After clears the loop
+ * flags.
  */
 package com.ralrafen.swayed;
 
@@ -67,6 +68,12 @@
      */
     private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
 
+    /**
+     * The last start id given to each service class since it was created; Android counts a
+     * running service's starts from 1, and a destroyed service counts from 1 again.
+     */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
+
     @Before
     public void allowLocation() {
         // Location permissions are granted for every test here, before any login.
@@ -117,15 +124,37 @@
             c = Robolectric.buildService(cls, i).create();
             services.put(cls, c);
         }
-        // The arguments are flags 0 and startId 1 for each start this helper performs.
-        c.withIntent(i).startCommand(0, 1);
+        // Flags are 0 for each start; the start id is one more than the service's last, so the
+        // first start after creation gets 1, the next 2, and so on.
+        c.withIntent(i).startCommand(0, nextStartId(cls));
+        return c.get();
+    }
+
+    /** The start id Android would pass to the service's next onStartCommand: one more than its last. */
+    private int nextStartId(Class<?> cls) {
+        int id = startIds.getOrDefault(cls, 0) + 1;
+        startIds.put(cls, id);
+        return id;
+    }
+
+    /**
+     * Starts the running service once more with the intent of its last start, as a start from
+     * outside the app's own code would; the service must already have been started here.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Service> T startedAgain(Class<T> cls) {
+        ServiceController<T> c = (ServiceController<T>) services.get(cls);
+        assertNotNull(cls.getSimpleName() + " is not running", c);
+        c.startCommand(0, nextStartId(cls));
         return c.get();
     }
 
     /** Waits for the app to stop the service and destroys it, as Android would. */
     private void stopped(Class<?> cls) throws Exception {
         awaitIntent(cls, "stop", () -> shadowOf(app).getNextStoppedService());
-        // Removing the controller means the next start creates a fresh instance.
+        // Removing the controller and its start count means the next start creates a fresh
+        // instance, started with id 1.
+        startIds.remove(cls);
         ServiceController<?> c = services.remove(cls);
         if (c != null) {
             c.destroy();
@@ -220,7 +249,7 @@
         Set<Thread> earlier = statusLoops(new HashSet<>());
         MainActivity home = onlineHome();
         // a second start of the running status service, as a push's accept button gives it
-        services.get(driverstatustaskservice.class).startCommand(0, 2);
+        startedAgain(driverstatustaskservice.class);
         assertEquals("the two status loops, however often the service starts", 2, statusLoops(earlier).size());
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The number of location listeners while online, compared with the number after going
